Tapping something that leads to a topic behaves differently when the topic id is missing, depending on which screen the tap comes from. The follow page explains the problem with a toast. The profile list, the picker dialog, the frequent boards section and the discover boards do nothing at all, and the ranking page opens a board for an id that cannot exist. Please make all of these show the message the follow page already uses, and open or forward nothing. Taps with a valid id must work as before, and taps with no listener attached should stay silent.

Six kinds in this handler treat topicId as the id of a topic: 0, 3, 4, 5, 6 and 7. They all face the same question, which is what to do when that id is zero or negative, and at present they give three different answers. Kind 3 tells the user, kinds 4 to 7 swallow the click, and kind 0 does not ask the question and opens the board regardless. I want one answer for all six.

A missing id is not a far-fetched input. The profile list builds its kind 4 handler from a variable called optInt, which is probably the result of a JSON lookup that falls back to 0 when the field is absent. If so, any entry whose data lacks the id becomes a row that looks clickable and is dead. The user cannot tell that apart from a missed tap or a frozen screen, so the natural reaction is to tap again and again.

Take a kind 4 handler with topicId 0. Today the test topicId > 0 is false, the branch falls to its return, and nothing appears. With the new lines the same click reaches a shared check, which shows 无法获取话题ID and answers false, so the branch returns without opening anything. With topicId 42 the check answers true without showing anything, and TopicBoard.open receives 42, the adapter's profile and the same two strings as it does now.

Kind 0 is the opposite case. With topicId 0 it currently calls TopicBoard.open with 0 straight away, and its own comment admits that nothing is checked first. What the board does with such an id lies on the other side of that call, but it can hardly show a real topic. Under the new lines the click stops at the toast. This is a real change in result for the ranking page, not only extra feedback, so the request has to state it plainly.

The message needs no invention. Kind 3 already has a text that says the topic id cannot be obtained, and it already uses the short toast length. I keep both exactly as they are and move them into a private method, requireTopicId, which returns whether the id is usable and shows the toast when it is not. The condition keeps its meaning too: kind 3 rejects topicId <= 0, and the method accepts topicId > 0, so 1 is the smallest id that passes in either form.

The toast needs a context, and here the branches differ. Kind 3 passes follow, but the picker dialog, the boards section and the discover view are not obviously contexts themselves. The clicked view is available to every branch as the onClick parameter, and a view always carries a context, so v.getContext() serves all six. For the follow page this means the context comes from the view and not from the Follow object directly. I expect the toast to look the same there.

Using v does add one dependency. The topic branches ignore the parameter today, so code that called onClick by hand with a null view would get away with it. After the change such a call would fail, though only when the id is missing. The profile list and the photo pager both register their handlers through setOnClickListener, where the platform supplies the view. A direct call with null elsewhere is unlikely, but a quick search before merging is worthwhile.

I considered a single check at the top of onClick, ahead of the switch, and decided against it. The field is shared with kinds where it is not a topic id: the photo pager passes its position with kind 2, and the first photo has position 0. A blanket test would reject the first photo with a message about topics. Listing the exempt or included kinds up front would avoid that, but it would create a second list of kinds to keep in step with the switch.

The other reason for asking inside each branch is the listener. Kinds 5, 6 and 7 hand the id to somebody else, and that somebody can be null. If nothing is attached, even a perfect id leads nowhere, so blaming the id would mislead. I therefore test the listener first and the id second, joined with a short-circuiting or. A null listener ends the click silently, as it does now, and the toast appears only when a good id would have made a difference.

In kind 5 this reverses the present order, because the picker currently looks at the id before it reads pickerDialog.listener. The visible outcome is the same for every combination except the one I mean to change, a listener present with a bad id. The cast to PickListener now also happens for a bad id. A listener of the wrong type would already fail on any valid pick, so this exposes no failure that correct code could meet.

Kind 7 deserves the same care because it reaches through homeTabCallback.owner. The discover board list passes its boardId with this kind, so a board without a usable id ends here. The callback must be known to be non-null before owner is read, and the early return guarantees that. The read of galaxy.initMarker stays between fetching the owner and calling submitResult. I do not know that anything depends on it, so I leave its place alone.

While touching these branches I turn them from nested conditions into an early return followed by the action. Kind 5 gains most, since it nests a listener test inside an id test and needs three return statements to express one successful path. The comments have to follow: the one on kind 4 says bad ids are ignored without feedback, the one on kind 0 says there is no check, and both become false. The class comment gains a sentence that states the common rule.

The method's comment should also say who may call it. Someone adding a kind later might see a handy check on topicId and use it where the number means something else, and the first photo would be the obvious victim. Keeping the method private limits the risk to this class. The constructors, the public fields and the kind values stay untouched, so the existing places that build handlers compile and bind exactly as before.

A test should pin the boundary for each of the six kinds: 0 and -1 show the toast and open or forward nothing, while 1 goes through with its two strings in the right order and no toast. For kinds 5, 6 and 7 it should add a null listener with id 0 and expect silence, which fixes the order of the two conditions. A kind 2 handler at position 0 should still get past without a topic message. That last case guards against someone later hoisting the check above the switch.

@@ -2,9 +2,10 @@
  * Routes a view click to one of nine behaviours chosen by the kind byte fixed at construction.
  * Each branch casts target, text and payload to the types that branch expects and reads topicId as
  * its numeric key. Most branches do one of three things: open a topic board, hand the topic id and
- * two strings to a listener, or call into the host activity. The caller must pair each kind with
- * matching argument types, or the casts throw ClassCastException on the first click. All fields
- * are final, so one instance is bound to a view and reused for every click.
+ * two strings to a listener, or call into the host activity. Every branch that leads to a topic
+ * needs a positive topic id; without one it shows the same toast and does nothing else. The caller
+ * must pair each kind with matching argument types, or the casts throw ClassCastException on the
+ * first click. All fields are final, so one instance is bound to a view and reused for every click.
  */
 package app.adapter;
 
@@ -89,6 +90,19 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether this click carries a usable topic id, and shows a toast when it does not. Only
+     * the branches that lead to a topic may call it: the others keep a different number in topicId,
+     * such as a photo position, where 0 is a valid value.
+     */
+    private boolean requireTopicId(View v) {
+        if (topicId > 0) {
+            return true;
+        }
+        Toast.makeText(v.getContext(), "无法获取话题ID", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -96,9 +110,13 @@
                 ActivityRef activityRef = (ActivityRef) target;
                 String str1 = (String) text;
                 String str2 = (String) payload;
-                // Kind 0 needs an ActivityRef whose activity is a DigitalSecondaryRankingActivity,
-                // and it opens the board without checking topicId first.
-                TopicBoard.open(topicId, (DigitalSecondaryRankingActivity) activityRef.activity, str1, str2);
+                // Kind 0 needs an ActivityRef whose activity is a DigitalSecondaryRankingActivity.
+                DigitalSecondaryRankingActivity rankingActivity =
+                        (DigitalSecondaryRankingActivity) activityRef.activity;
+                if (!requireTopicId(v)) {
+                    return;
+                }
+                TopicBoard.open(topicId, rankingActivity, str1, str2);
                 break;
             }
             case 1: {
@@ -149,10 +167,7 @@
                 String str3 = (String) text;
                 String str4 = (String) payload;
                 int i = Follow.initMarker;
-                // Kind 3 shows a toast instead of opening the board when the topic id is zero or
-                // negative.
-                if (topicId <= 0) {
-                    Toast.makeText(follow, "无法获取话题ID", Toast.LENGTH_SHORT).show();
+                if (!requireTopicId(v)) {
                     return;
                 }
                 TopicBoard.open(topicId, follow, str3, str4);
@@ -162,27 +177,23 @@
                 ProfileListAdapter profileListAdapter = (ProfileListAdapter) target;
                 String str5 = (String) text;
                 String str6 = (String) payload;
-                // Kind 4 ignores ids of zero or less without any feedback.
-                if (topicId > 0) {
-                    TopicBoard.open(topicId, profileListAdapter.profile, str5, str6);
-                    return;
-                }
+                if (!requireTopicId(v)) {
+                    return;
+                }
+                TopicBoard.open(topicId, profileListAdapter.profile, str5, str6);
                 return;
             }
             case 5: {
                 PickerDialog pickerDialog = (PickerDialog) target;
                 String str7 = (String) text;
                 String str8 = (String) payload;
-                if (topicId > 0) {
-                    // Kind 5 forwards the pick only when the id is positive and the dialog has a
-                    // listener attached.
-                    PickListener pickListener = (PickListener) pickerDialog.listener;
-                    if (pickListener != null) {
-                        pickListener.onPicked(topicId, str7, str8);
-                        return;
-                    }
-                    return;
-                }
+                PickListener pickListener = (PickListener) pickerDialog.listener;
+                // Without a listener even a valid pick would go nowhere, so kind 5 drops the click
+                // silently before it looks at the id.
+                if (pickListener == null || !requireTopicId(v)) {
+                    return;
+                }
+                pickListener.onPicked(topicId, str7, str8);
                 return;
             }
             case 6: {
@@ -191,11 +202,12 @@
                 String str10 = (String) payload;
                 EventListener eventListener =
                         frequentBoardsSection.listener;
-                // Kind 6 needs both a listener and a positive id; otherwise the click is dropped.
-                if (eventListener != null && topicId > 0) {
-                    eventListener.onEventTriggered(topicId, str9, str10);
-                    return;
-                }
+                // Kind 6 also drops the click silently when no listener is attached; the id is
+                // checked only after that.
+                if (eventListener == null || !requireTopicId(v)) {
+                    return;
+                }
+                eventListener.onEventTriggered(topicId, str9, str10);
                 return;
             }
             case 7: {
@@ -203,14 +215,14 @@
                 String str11 = (String) text;
                 String str12 = (String) payload;
                 HomeTabCallback homeTabCallback = topicBoardView.listener;
-                // Kind 7 passes the result to the galaxy owner held by the home-tab callback, but
-                // only when a callback is set and the id is positive.
-                if (homeTabCallback != null && topicId > 0) {
-                    galaxy owner = homeTabCallback.owner;
-                    int marker = galaxy.initMarker;
-                    owner.submitResult(topicId, str11, str12);
-                    return;
-                }
+                // Kind 7 passes the result to the galaxy owner held by the home-tab callback. With
+                // no callback set there is no owner to reach, so the click is dropped silently.
+                if (homeTabCallback == null || !requireTopicId(v)) {
+                    return;
+                }
+                galaxy owner = homeTabCallback.owner;
+                int marker = galaxy.initMarker;
+                owner.submitResult(topicId, str11, str12);
                 break;
             }
             default: {
